Some artwork URLs from the host that resizeArtworkUrl handles carry placeholders instead of numbers, such as "{w}x{h}bb.jpg" or "{w}x{h}{c}.{f}". Today these come back with the braces still in them, so the image request cannot succeed and the user gets fallback art or none.

Such URLs should come back ready to load at the requested square size, as JPEG with the usual "bb" crop where those are left open, including when the braces are percent-encoded. Query and fragment placeholders stay as they are, and so does every result for URLs without placeholders.

resizeArtworkUrl only understands one shape of artwork URL. sizePattern wants digits, an x, digits, and then a file name suffix ending in jpg, jpeg, png or webp. When the matcher finds nothing, the method returns the trimmed input. That is right for a URL with no size in it, but it is also what happens to a URL that does have a size slot which is still open. The string goes out with literal braces, and whatever loads it then asks for an image that probably does not exist under that name.

Take ".../cover/{w}x{h}bb.{f}" on the artwork host with size 240. Under the present lines the host check passes, the pattern finds no digits around an x, match is null, and the same text comes back, braces included. What I want is ".../cover/240x240bb.jpg". A less obvious case is ".../100x100bb.{f}?v=2" with size 128. The size is there, but the extension is not one of the four, so this also comes back untouched. It should become ".../128x128bb.jpg?v=2".

The second example decides the shape of the solution. I could widen sizePattern so that each number may also be a placeholder, but then an open format would still keep it from matching, and the suffix in group 3 could still hold an open crop, which the replacement text, which is the size twice followed by group 3, would copy straight through. sizePattern is also public, so other code may read its groups, and I prefer not to change what it matches. Filling the placeholders first and running the existing size pass on the result keeps the two concerns apart, and mixed URLs work without special handling.

So the method gets a filled string, url, and the matcher, the length and the copying all work on that string instead of trimmed. This has to be consistent: the match ranges are offsets into the filled text, and filling changes the length, since "{w}" is three characters and so is "240", but "{c}" becomes two and a percent-encoded slot shrinks from seven. Copying from trimmed with offsets taken from url would cut the result in the wrong places. That is why both append calls that copy source text have to move together with the matcher.

After filling, the first example is already ".../240x240bb.jpg", and the size pass matches it and writes the same text again. That is a little redundant work on a short string, and I accept it rather than branching on whether anything was filled. When no size segment matches after filling, the method returns url, so a lone width slot in some other file name is still filled and not thrown away. For a URL with no placeholders the filling step copies the text as it is, so the size pass sees exactly what it sees today: ".../100x100bb.jpg" at 600 still gives ".../600x600bb.jpg".

The values for the open slots need a choice. Width and height both take the requested size, because the method already writes a square. For the crop I take "bb", the code that the method's own example carries. For the format I take "jpg", one of the extensions sizePattern accepts, which lets the size pass work on the result. The cost is transparency: a logo that exists as PNG comes back as JPEG when the URL leaves the format open. I think that is acceptable for small thumbnails, and a URL that names png or webp itself keeps that extension.

Braces are not legal in a URL as plain characters, so some sources probably deliver them as %7B and %7D. The pattern accepts both spellings, with the hex letter in either case. The closing brace is escaped in the expression as well, since Android's regex engine is stricter about a bare one than the desktop JVM. Only w, h, c and f are recognised. An unknown slot stays visible in the URL, since guessing a value for it would only hide the problem.

I limit the filling to the part before the first ? or #. A query could carry brace text that means something to the server, and nothing about sizing an image gives a reason to rewrite it. The size pass itself is not limited that way, and I leave it so, because a narrower pass would change results for URLs that work today. The host check stays in front, so braces in URLs from elsewhere are not touched either.

Callers need no change. The adapters, the podcast screens and the radio mini player pass a size of 128 or 240 and hand the result to the image loader, so they benefit as they stand. PodcastSavedFragment loads its logo URL without going through this method, so a placeholder URL there would still fail; that belongs in a separate change.

A test should pin down the two examples above, the full "{w}x{h}{c}.{f}" form, and the percent-encoded form in upper and lower case. It should also check that "?x={w}" after the path survives, that an unknown slot such as "{q}" is left alone, that a URL from another host keeps its braces, and that a plain numeric URL gives the same result as before.

@@ -19,8 +19,21 @@
     public static final Regex sizePattern = new Regex("(\\d+)x(\\d+)([^/?#]*\\.(?:jpg|jpeg|png|webp))(?=$|[?#])");
 
     /**
+     * Matches one open slot of a template URL: {w}, {h}, {c} or {f}, with plain or percent-encoded
+     * braces. Group 1 is the letter.
+     */
+    private static final Regex placeholderPattern = new Regex("(?:\\{|%7[Bb])([whcf])(?:\\}|%7[Dd])");
+
+    /** Crop code for a {c} slot. */
+    private static final String DEFAULT_CROP = "bb";
+
+    /** File extension for an {f} slot; must be one that sizePattern accepts. */
+    private static final String DEFAULT_FORMAT = "jpg";
+
+    /**
      * Null or blank input gives "". URLs without "mzstatic.com" come back trimmed but otherwise
      * unchanged. Example with size 600: ".../100x100bb.jpg" becomes ".../600x600bb.jpg".
+     * Placeholders in the path are filled first, so ".../{w}x{h}{c}.{f}" gives the same result.
      */
     public static String resizeArtworkUrl(int i2, String str) {
         String trimmed;
@@ -33,18 +46,20 @@
             trimmed = "";
         }
         if (!StringUtils.isBlank(trimmed) && StringUtils.contains(trimmed, "mzstatic.com", true)) {
-            Matcher matcher = sizePattern.toPattern().matcher(trimmed);
+            // Match offsets below refer to the filled URL, not to the trimmed input.
+            String url = fillPlaceholders(i2, trimmed);
+            Matcher matcher = sizePattern.toPattern().matcher(url);
             int start = 0;
-            MatchResult match = StationPlaybackUtils.findMatch(matcher, 0, trimmed);
+            MatchResult match = StationPlaybackUtils.findMatch(matcher, 0, url);
             if (match == null) {
-                return trimmed.toString();
+                return url;
             }
-            int length = trimmed.length();
+            int length = url.length();
             StringBuilder sb = new StringBuilder(length);
             // Replace each "<w>x<h>" size segment with the requested square size
             do {
                 IntRange current = match.getRange();
-                sb.append(trimmed, start, current.getFirst());
+                sb.append(url, start, current.getFirst());
                 sb.append((CharSequence) (i2 + "x" + i2 + match.getGroupValues().get(3)));
                 // The range's last + 1 equals the match end, so copying resumes right after the
                 // replaced text.
@@ -53,11 +68,51 @@
             } while (start < length && match != null);
             // Copies any text after the last match.
             if (start < length) {
-                sb.append(trimmed, start, length);
+                sb.append(url, start, length);
             }
             return sb.toString();
         }
         return trimmed;
+    }
+
+    /**
+     * Fills the open slots in the path of a template URL. Everything from the first ? or # on is
+     * copied as it stands, and a URL without slots comes back unchanged.
+     */
+    private static String fillPlaceholders(int size, String url) {
+        Matcher matcher = placeholderPattern.toPattern().matcher(url).region(0, pathEnd(url));
+        StringBuilder sb = new StringBuilder(url.length());
+        int start = 0;
+        while (matcher.find()) {
+            sb.append(url, start, matcher.start());
+            sb.append(placeholderValue(matcher.group(1).charAt(0), size));
+            start = matcher.end();
+        }
+        sb.append(url, start, url.length());
+        return sb.toString();
+    }
+
+    /** The text for one slot: the crop, the format, or the square size for width and height. */
+    private static String placeholderValue(char name, int size) {
+        switch (name) {
+            case 'c':
+                return DEFAULT_CROP;
+            case 'f':
+                return DEFAULT_FORMAT;
+            default:
+                return String.valueOf(size);
+        }
+    }
+
+    /** Index of the first ? or #, or the URL's length when it has neither. */
+    private static int pathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     /**
